The shared-file test provider answers every query with both the display name and the size, in a fixed order, whatever projection the caller asks for. A real content provider returns only the requested columns, in the requested order. The app code under test can therefore read a column it never asked for and still pass. The provider should honour the projection, and return both columns only when the projection is null.

Today `query` builds a `MatrixCursor` with the columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, always in that order, and adds one row holding the file's name and `file.length()`. The comment above it says so outright: one row, two columns, no matter what the projection, selection or order was. That is convenient, but it makes the provider more forgiving than a real one. Suppose app code asks for only the display name and later calls `getColumnIndex(OpenableColumns.SIZE)`. Against this provider it gets a valid index and a real size. Against a real provider it would get -1. A test built on these uris cannot catch that mistake.

What I want is the usual behaviour of a provider that serves openable files. It walks the projection in order and keeps only the two column names it knows. A null projection means both, in the current name-then-size order. Selection, args and sort order stay ignored, and there is still always exactly one row, because the uri names exactly one file. Inventing null values for unknown columns would be the other choice the code suggests. I am not doing that, because real providers drop such columns, and a caller that relies on them should find out in tests.

Some examples with the mp3 helper's 1024-byte file, queried through `content://files/Song.mp3`. A projection of just `DISPLAY_NAME` now gives both columns with the row "Song.mp3", 1024. With the new lines it gives the single column `_display_name` with "Song.mp3". A projection of `SIZE` then `DISPLAY_NAME` now still puts the name at index 0. Under the new lines the size sits at index 0 and the name at index 1. A null projection gives exactly what it gives today.

Edge cases. A projection naming only unknown columns yields a cursor with no columns and one empty row. `MatrixCursor` accepts a zero-length row when the column count is zero. A column repeated in the projection is repeated in the cursor, which is probably harmless. The subclass that serves media-store rows overrides `query` with its own logic, so it is not affected. The header comment states what `query` reports, so I extend that sentence to cover the projection. I also replace the inline comment in `query`, which would otherwise become false. The file already writes `java.nio` types fully qualified inside code, so I use `java.util.ArrayList` and `java.util.List` the same way rather than adding imports.

A test should pin three things: a null projection still gives both columns, a single-column projection gives just that column, and a reversed projection reverses the indexes. The import and share paths that run over these uris probably pass a projection already. Whether any of them reads a column it did not request still has to be checked when those tests run.

@@ -2,8 +2,9 @@
  * Writes small audio files into one temporary folder and serves that folder as a content provider,
  * so a share can carry content uris. wav and mp3 build the bytes and pass them to write, which
  * puts them in folder(); the folder is made on first use. provide registers this provider with
- * Robolectric under an authority. After that, query reports a file's name and length and openFile
- * opens it read-only, both finding the file by the uri's last path segment. query and openFile
+ * Robolectric under an authority. After that, query reports a file's name and length, only those of
+ * the two that the projection asks for and in its order (both when it is null), and openFile opens
+ * it read-only, both finding the file by the uri's last path segment. query and openFile
  * read the static folder field directly rather than calling folder().
  */
 package com.zalritor.babakplayer;
@@ -76,10 +77,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         File file = new File(folder, uri.getLastPathSegment());
-        // Always one row with these two columns, whatever projection, selection or order was asked
-        // for.
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        // Always one row. Only the asked-for columns this provider knows are returned, in the order
+        // asked; a null projection means both. Selection and order are ignored.
+        String[] wanted = projection == null
+                ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+                : projection;
+        java.util.List<String> columns = new java.util.ArrayList<>();
+        java.util.List<Object> values = new java.util.ArrayList<>();
+        for (String column : wanted) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
